The backend client only offers one call per endpoint. A screen that needs several answers has to join the calls itself, and a plain join throws away a good main answer as soon as a secondary call fails.

Let callers load three things in one go: an offer with its related offers and similar shops, a user's own offer with its leads and views, and search results with their marketing banner. If a secondary part fails, the main part must still arrive, with the failed part recognisably missing. If the main part fails, that is an error. Existing calls must behave as they do today.

Today this class is a pure pass-through. `getOfferDetails`, `getRelatedOffers` and `getSimilarShops` each hand `offerId` to `retrofitService` and return whatever Single comes back, and the header comment says as much. That is fine for a screen that needs one answer. An offer screen, however, naturally wants all three, and nothing here tells a caller how the three belong together.

The obvious way for a caller to join them is `Single.zip`, and that has an awkward default. A zip fails as soon as any of its sources fails. Details, related offers and similar shops then succeed or fail as one unit, although only the details are essential. The caller can soften this per source, but then each caller has to invent its own fallback.

The same shape appears twice more. `getUserOfferDetails` returns a user's own offer, and `getLeadsAndViews` returns figures that are an extra beside it. `getOffers` returns search results, and `getMarketingBanner` returns something that decorates them. In all three cases there is one main answer and one or two side answers, so one rule should cover them: an error in the main call is an error, and an error in a side call leaves a gap.

I put the combined calls in this class rather than in `IApiService`. The interface is what Retrofit turns into a proxy, and it expects an HTTP annotation on the methods it serves, so a method that fans out to several endpoints has no sensible annotation. The cost is that a caller who holds only the interface does not get the new methods. `OfferRepository` already takes an `ApiService` in its constructor, so a concrete dependency is nothing new in the program. The class comment currently says that callers can depend on the interface alone, and it has to state this exception.

The gap needs a representation. RxJava 2 does not allow a null item in a Single, so `onErrorReturn` cannot simply produce null. An empty list would work for related offers, but I have no safe way to build an empty `SimilarShopsResponse` or `MarketingBannerDataModel`, and an empty list would also hide the difference between "no related offers" and "the call failed". I therefore wrap each side answer in a small private holder, `Settled`, whose `value` is nullable, and unwrap it when the result object is built. The holder never leaves the class.

Callers see three plain data classes with a non-null main property and nullable side properties. Kotlin callers are then forced by the compiler to deal with the missing part. Java callers have to check for null themselves, so the comments say when null occurs. I nest the classes inside this one, because a top-level `OfferPage` could collide with a type of the same name in the package.

Take `getOfferPage(42)` where the details and the similar shops load and the related-offers endpoint answers with status 500. Under the present lines, `getRelatedOffers(42)` emits an error, and a plain zip of the three Singles emits that error and drops the details. Under the new lines, the Single emits an `OfferPage` with the details, `relatedOffers` equal to null and the similar shops filled in. If the endpoint answers with an empty list instead, `relatedOffers` is that empty list, so the two situations stay apart.

Now take the opposite case, where the details call for offer 42 fails with status 404. The details Single goes into the zip without any wrapping, so its error reaches the subscriber with its original exception. That is the behaviour a caller of `getOfferDetails(42)` sees today, so existing error handling for the main answer can be reused. There is no offer to show in that case, and related items would not help.

Order matters a little. Zip subscribes to its sources in sequence and stops once one of them has failed. If the call adapter runs requests synchronously on the subscribing thread, having the main call first means that a failed main call never sends the side requests. With such an adapter the requests also run one after another. I considered putting `subscribeOn` on each source to force parallel requests, but this class leaves schedulers to the subscriber, and I do not want the combined methods to break that. Which adapter the app configures still has to be checked.

There is a trade-off in waiting. The combined Single emits only when every part has settled, so a slow side call delays the main answer until it finishes or times out. A screen that wants to draw its details at once should keep using the separate calls, which remain exactly as they are. Adding a timeout here would mean picking a number this class has no basis for.

For search results there are two `getOffers` overloads, one taking `options` with `neighborhoodIds` and one taking a `url` with a query map. I offer the combined form for both, because otherwise a caller who follows a url would lose the feature. The banner gets its own `bannerOptions` map instead of reusing the search options, since I have no proof that both endpoints accept the same keys. A caller who knows they match can pass the same map twice. For a user's own offer, I pass `offerId` as the id of `getLeadsAndViews`. That is probably the same listing id, but it should be confirmed against the endpoint definition.

One kind of failure is deliberately not softened. A Retrofit without a suitable converter or call adapter throws when the method is first invoked, before any Single exists. `settle` receives an already created Single, so such an exception escapes from the combined method straight away. I think that is right, because a misconfigured client is a programming mistake and should not look like a missing banner.

Several comments become wrong once these methods exist. The header claims that nothing is transformed here and that every method emits either the converted body or an error. The comment on `emailOrPhoneState` speaks of "every method below", and the one on `getBradaVel` speaks of "the methods above" leaving error handling to the subscriber. Each of these should talk about overrides instead, and the header should describe the combined calls and their failure rule.

Tests can use a Retrofit pointed at a local mock server. They should pin down four things: all parts succeeding fills every property, a failing side call gives null for that property only, a failing main call surfaces its own error, and an empty related list stays an empty list. For results, both overloads should be covered, with a check that `bannerOptions` reach only the banner request. One more check is worthwhile: calling a combined method without subscribing sends no request, because the sources are lazy and so is the zip.

@@ -1,12 +1,17 @@
 /*
  * Routes every backend call of the app through one Retrofit-generated client. The constructor asks
  * the given Retrofit for a proxy of IApiService, and each override forwards its arguments
- * unchanged to the same-named method on that proxy and returns its result. Nothing is transformed,
- * cached or validated here, so URLs, HTTP verbs and encoding come entirely from the annotations
- * Retrofit reads on IApiService. Every method returns an RxJava Single (imported as t); with
+ * unchanged to the same-named method on that proxy and returns its result. An override transforms,
+ * caches and validates nothing, so URLs, HTTP verbs and encoding come entirely from the annotations
+ * Retrofit reads on IApiService. Every override returns an RxJava Single (imported as t); with
  * Retrofit's RxJava call adapter, that Single sends the request only when subscribed and emits
- * either the converted body or an error. The only shared state is the single proxy built at
- * construction.
+ * either the converted body or an error.
+ *
+ * On top of the overrides, getOfferPage, getOffersPage and getUserOfferPage join one main call with
+ * the side calls that complete it. They are lazy as well. An error of the main call is the error of
+ * the whole Single, while a side call that fails only leaves its property of the result null.
+ *
+ * The only shared state is the single proxy built at construction.
  */
 package com.lorvotro.mobile.data.network
 
@@ -68,6 +73,8 @@
 import com.lorvotro.mobile.network.ResponseOk
 
 import io.reactivex.Single as t
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
@@ -81,7 +88,9 @@
 
 /**
  * Because this class implements IApiService and also holds an IApiService proxy, callers can
- * depend on the interface alone. The Retrofit passed in needs a call adapter for Single and a
+ * depend on the interface alone, unless they want the joined page calls. Those have no endpoint
+ * of their own, so Retrofit could not serve them from the interface, and they exist only here.
+ * The Retrofit passed in needs a call adapter for Single and a
  * converter for every body type used here; otherwise the matching call throws when it is first
  * invoked.
  */
@@ -95,7 +104,7 @@
     private val retrofitService: IApiService = retrofit.create(IApiService::class.java)
 
     /**
-     * Like every method below, this only passes the argument object to the proxy. The returned
+     * Like every other override, this only passes the argument object to the proxy. The returned
      * Single is not subscribed here, so nothing goes over the network until the caller subscribes.
      */
     override fun emailOrPhoneState(username: RetrofitItems.Username): t<OKResponseItem> =
@@ -112,6 +121,22 @@
 
     override fun getSimilarShops(offerId: Long): t<SimilarShopsResponse> =
         retrofitService.getSimilarShops(offerId)
+
+    /**
+     * Loads an offer together with its related offers and similar shops. Only a failure of the
+     * details call is an error. When one of the other two fails, its property is null, which is
+     * distinct from an empty answer. The details call comes first, so with a call adapter that
+     * runs requests on the subscribing thread, a failure there keeps the other two from being sent.
+     */
+    fun getOfferPage(offerId: Long): t<OfferPage> =
+        t.zip(
+            getOfferDetails(offerId),
+            settle(getRelatedOffers(offerId)),
+            settle(getSimilarShops(offerId)),
+            Function3<OfferDetailsResponse, Settled<List<RelatedOfferItem>>, Settled<SimilarShopsResponse>, OfferPage> { details, related, similar ->
+                OfferPage(details, related.value, similar.value)
+            }
+        )
 
     override fun sendVerificationCode(pincodeRequest: RetrofitItems.Pincode): t<UserItem> =
         retrofitService.sendVerificationCode(pincodeRequest)
@@ -281,10 +306,52 @@
     ): t<OfferNewItem> =
         retrofitService.getOffers(options, neighborhoodIds)
 
+    /**
+     * Loads search results together with their marketing banner. bannerOptions go to the banner call
+     * alone, and the other arguments go to getOffers. A banner that fails to load is null in the
+     * result and does not cost the caller the offers.
+     */
+    fun getOffersPage(
+        options: Map<String, String>,
+        neighborhoodIds: List<Int>,
+        bannerOptions: Map<String, String>
+    ): t<OffersPage> =
+        withSideCall(
+            getOffers(options, neighborhoodIds),
+            getMarketingBanner(bannerOptions),
+            ::OffersPage
+        )
+
+    /**
+     * The same for the url-based getOffers overload.
+     */
+    fun getOffersPage(
+        url: String,
+        queryMap: Map<String, String>,
+        bannerOptions: Map<String, String>
+    ): t<OffersPage> =
+        withSideCall(
+            getOffers(url, queryMap),
+            getMarketingBanner(bannerOptions),
+            ::OffersPage
+        )
+
     override fun getConfig(): t<ConfigItem> =
         retrofitService.getConfig()
 
     override fun getUserOfferDetails(offerId: Long): t<UserOfferDetails> = retrofitService.getUserOfferDetails(offerId)
+
+    /**
+     * Loads a user's own offer together with its leads and views. days is handed to
+     * getLeadsAndViews unchecked. If that call fails, leadsAndViews is null and the offer still
+     * arrives.
+     */
+    fun getUserOfferPage(offerId: Long, days: Int): t<UserOfferPage> =
+        withSideCall(
+            getUserOfferDetails(offerId),
+            getLeadsAndViews(offerId, days),
+            ::UserOfferPage
+        )
 
     override fun sendReport(offerId: Long, reportItem: ReportItem): t<Complaint> =
         retrofitService.sendReport(offerId, reportItem)
@@ -383,9 +450,57 @@
         retrofitService.getCertificateRequestPaymentUrl(id)
 
     /**
-     * Like the methods above, this adds no retry, timeout or scheduler. Choosing subscribeOn,
+     * Like the other overrides, this adds no retry, timeout or scheduler. Choosing subscribeOn,
      * observeOn and error handling is left to whoever subscribes.
      */
     override fun getBradaVel(listingId: Int): t<ZaldeFen> =
         retrofitService.getBradaVel(listingId)
+
+    /**
+     * Joins a main call with one side call. build receives null when the side call has failed.
+     */
+    private fun <T : Any, S : Any, R : Any> withSideCall(
+        main: t<T>,
+        side: t<S>,
+        build: (T, S?) -> R
+    ): t<R> =
+        t.zip(
+            main,
+            settle(side),
+            BiFunction<T, Settled<S>, R> { body, settled -> build(body, settled.value) }
+        )
+
+    /**
+     * Turns an error of the call into an empty Settled. The wrapper is needed because a Single
+     * cannot emit null.
+     */
+    private fun <T : Any> settle(call: t<T>): t<Settled<T>> =
+        call.map { Settled<T>(it) }.onErrorReturn { Settled<T>(null) }
+
+    private class Settled<out T : Any>(val value: T?)
+
+    /**
+     * Result of getOfferPage. A null property means that its call failed.
+     */
+    data class OfferPage(
+        val details: OfferDetailsResponse,
+        val relatedOffers: List<RelatedOfferItem>?,
+        val similarShops: SimilarShopsResponse?
+    )
+
+    /**
+     * Result of getOffersPage. A null banner means that the banner call failed.
+     */
+    data class OffersPage(
+        val offers: OfferNewItem,
+        val banner: MarketingBannerDataModel?
+    )
+
+    /**
+     * Result of getUserOfferPage. A null leadsAndViews means that its call failed.
+     */
+    data class UserOfferPage(
+        val details: UserOfferDetails,
+        val leadsAndViews: com.lorvotro.data.entity.model.remote.addetails.leadsandviews.LeadsAndViews?
+    )
 }
